Today the banner can only be turned on. There is no way to take it off the screen again. Asking for a second spot key starts another banner in the same container without stopping the first one. Pause and resume also act on a default spot key even when no banner was ever started.

The game needs to show and hide the banner on demand, with at most one spot running in the container. Pause and resume should only touch a banner that is actually running.

Callers will notice three differences. The container stays hidden until a banner is requested. Asking again for the banner already showing no longer restarts it. A request made while paused takes effect on resume.

The banner support in this class is one-way. ShowBannerView registers an anonymous result listener, calls IgawDisplayAd.startBannerAd with the container built in onCreate(), and then stores the key in BANNER_SPOTKEY. Nothing ever stops that banner except onDestroy. The game has no call that takes the banner away during play, for example while a menu or a result screen covers the bottom of the layout. Marbles adds the container to its layout right after onCreate(), so once a banner is started it stays for the life of the activity.

The lifecycle side has a quieter flaw. onResume calls resumeBannerAd(context, BANNER_SPOTKEY) and onPause calls pauseBannerAd(context, BANNER_SPOTKEY) every time. BANNER_SPOTKEY starts at the default "da423a6116". A game that never calls ShowBannerView still sends resume and pause requests for a spot that was never started.

Switching spots is also unsafe. ShowBannerView("k1") followed by ShowBannerView("k2") calls startBannerAd twice into the same container, and "k1" is never stopped. Afterwards BANNER_SPOTKEY holds "k2", so onPause pauses only "k2" while "k1" presumably keeps running behind it. Calling ShowBannerView("k1") twice re-registers the listener and restarts the same spot for no reason.

The cause of all three is the same. The class remembers the last requested key but not whether a banner is actually running. There is already an unused m_bannerKey field. I will give it that meaning: the spot key of the banner running in m_BannerView, or null when none runs. BANNER_SPOTKEY keeps its existing role as "the last key ShowBannerView was given", which its comment describes. ShowBannerView still assigns it on every path, and the lifecycle calls stop reading it.

ShowBannerView becomes a small dispatcher. If spotKey equals the running m_bannerKey, it only makes the container visible and returns. If the activity is paused, it records the key in a new m_bannerPendingKey and returns. Otherwise it hands the key to a private StartBanner. StartBanner is simply the old body of ShowBannerView with two additions. It first stops the running banner through stopBannerAd(context), the same call onDestroy already uses. At the end it records m_bannerKey, clears any pending key and shows the container. Keeping the listener registration and the startBannerAd call as they are means the toasts and their ordering relative to the first result do not change.

stopBannerAd takes only a context and no spot key, so it probably stops whatever banner is attached for that context. That is why the single-banner rule matters. With at most one spot running, "stop the banner" has an unambiguous meaning. I considered keeping a map of running spots and pausing each one, but the class owns one container. Two spots filling one view was never a useful state, so one key is the honest model.

The new public HideBannerView stops the running banner, clears both keys and hides the container. IsBannerShowing reports whether a banner is running or waiting for resume. The game needs that to decide whether to hide before showing something else, and no other way of reading the state exists.

Visibility needs care about threads. These entry points are probably called from native code on the game's render thread, not the UI thread, and setVisibility on an attached view from another thread would throw. So a private SetBannerVisible posts the change through View.post on the container itself. That works from any thread, and it needs no assumption about what Marbles.GetInstance() returns beyond what the file already uses. SetBannerVisible returns quietly when the container does not exist yet, so HideBannerView before onCreate() does nothing rather than failing. In onCreate() the container is hidden directly with setVisibility(View.GONE). At that point it is not yet attached to the layout, so the call is safe on any thread. The new import of android.view.View serves both places.

Hiding the container from the start is a visible change for Marbles, which adds it to its layout. An empty container shows nothing today, so a GONE container until the first ShowBannerView should look the same, while keeping the layout consistent with "no banner". GetBannerView still returns the same object.

The pause state needs its own flag, m_isPaused, set in onPause and cleared in onResume. Starting a banner while the activity is in the background would run an ad nobody sees. So a request made while paused is deferred: onResume starts m_bannerPendingKey if there is one, and otherwise resumes m_bannerKey if that is not null. onPause pauses only a running m_bannerKey. The flag starts false, and Marbles calls onCreate() from its own startup, so a ShowBannerView before the first onResume still starts immediately as it does today.

There is one subtle ordering case. Suppose "k1" runs, the activity pauses, the game asks for "k2" (pending), and then asks for "k1" again before resuming. The equality branch must clear the pending "k2". Otherwise onResume would replace the banner the game asked for last. The same branch therefore sets m_bannerPendingKey to null before showing the container. When a pending key is started on resume while another spot is still paused, StartBanner stops the paused one first, so there is no resume-then-stop churn.

onDestroy keeps its order, stop then destroy, and now clears m_bannerKey and m_bannerPendingKey between the two. The object then no longer claims a banner after the display ad module is gone. Several comments become false and need mending: the remark that onResume and onPause use BANNER_SPOTKEY, the one at the end of ShowBannerView about pauseBannerAd, the BANNER_SPOTKEY field note, and the file header describing what state the object keeps. The comment saying StartBanner needs onCreate() to have run first still holds where it stands.

Two examples show the difference in values. With no ShowBannerView call, onResume today calls resumeBannerAd(context, "da423a6116"); afterwards m_bannerKey is null, so no banner call is made at all. With ShowBannerView("k1") then ShowBannerView("k2") and a pause, today both spots are started and pauseBannerAd(context, "k2") runs. Afterwards stopBannerAd(context) runs before "k2" starts, m_bannerKey is "k2", and pauseBannerAd(context, "k2") pauses the only banner there is.

A test with a stubbed display ad layer should pin down the following. No resume or pause call happens before any ShowBannerView. A second ShowBannerView with the same key does not call startBannerAd again. A different key produces exactly one stop before the new start. HideBannerView followed by onPause issues no pause call. A request during pause produces no start until onResume and then exactly one. The paused k1 → k2 → k1 sequence resumes "k1" without starting "k2". IsBannerShowing should be true after ShowBannerView while paused, and false after HideBannerView.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IgaWorks SDK: sessions, Adbrix events, banner and interstitial ads, a coupon dialog,
  * cross promotion and LiveOps push. Every SDK call gets Marbles' instance or context rather than
- * this object, which keeps the user ID, the banner container and the current spot keys. onCreate()
+ * this object, which keeps the user ID, the banner container, the current spot keys and the state
+ * of the one banner that ShowBannerView starts and HideBannerView stops. onCreate()
  * must run before ShowBannerView, since it builds the banner container that call fills; it also
  * initializes display ads and LiveOps. A successful coupon reports back to native code and then
  * logs two Adbrix events.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +42,19 @@
     private String m_endingKey;
     private String m_popupKey;
     private String m_interstitialKey;
+    /**
+     * Spot key of the banner running in m_BannerView, or null when no banner has been started or
+     * HideBannerView has stopped it. onPause and onResume act only on this key.
+     */
     private String m_bannerKey;
+    /**
+     * Spot key asked for by ShowBannerView while paused; the next onResume starts it.
+     */
+    private String m_bannerPendingKey;
+    /**
+     * True between onPause and the following onResume.
+     */
+    private boolean m_isPaused = false;
     private String m_nativeKey;
     private String m_UserID;
     
@@ -53,13 +67,15 @@
     
     /**
      * ShowBannerView and ShowInterstitialAd replace BANNER_SPOTKEY and INTER_SPOTKEY with the last
-     * key they were given; POPUP_SPOTKEY is never reassigned here.
+     * key they were given; POPUP_SPOTKEY is never reassigned here. The banner pause, resume and
+     * stop calls follow m_bannerKey rather than BANNER_SPOTKEY.
      */
     private String BANNER_SPOTKEY = "da423a6116";
     private String INTER_SPOTKEY = "70b6de90d0";
     private String POPUP_SPOTKEY = " a46b2eb7c8";
     /**
-     * Null until onCreate() has built the container.
+     * Null until onCreate() has built the container. It stays hidden until ShowBannerView starts
+     * a banner in it.
      */
     BannerContainerView GetBannerView()
     {
@@ -80,6 +96,9 @@
     	// The one banner container; every ShowBannerView call fills this same view, whatever spot
     	// key it gets.
     	m_BannerView = new BannerContainerView(Marbles.getContext());
+    	// Hidden until ShowBannerView starts a banner in it, and hidden again by HideBannerView.
+    	// It is not attached to a layout yet, so this is safe on any thread.
+    	m_BannerView.setVisibility(View.GONE);
 	
     	IgawLiveOps.initialize(Marbles.GetInstance());
     	onNewIntent(Marbles.GetInstance().getIntent());
@@ -89,11 +108,20 @@
     public void onResume()
     {
     	Log.i("IgaWorks","IgaWorks onResume");
-        // These calls and the ones in onPause use BANNER_SPOTKEY, so they act on the key last
-        // passed to ShowBannerView, or on the default before any such call.
+        // The banner calls here and in onPause follow m_bannerKey, so nothing is resumed or
+        // paused before ShowBannerView has started a banner or after HideBannerView stopped it.
         IgawCommon.startSession(Marbles.GetInstance());
         IgawLiveOps.resume(Marbles.GetInstance());
-        IgawDisplayAd.resumeBannerAd(Marbles.getContext(), BANNER_SPOTKEY);
+        m_isPaused = false;
+        if(m_bannerPendingKey != null)
+        {
+        	// ShowBannerView was called while paused; start that banner now.
+        	StartBanner(m_bannerPendingKey);
+        }
+        else if(m_bannerKey != null)
+        {
+        	IgawDisplayAd.resumeBannerAd(Marbles.getContext(), m_bannerKey);
+        }
     }
     
     @Override
@@ -101,7 +129,11 @@
     {
     	Log.i("IgaWorks","IgaWorks onPause");
         IgawCommon.endSession();
-        IgawDisplayAd.pauseBannerAd(Marbles.getContext(), BANNER_SPOTKEY);
+        m_isPaused = true;
+        if(m_bannerKey != null)
+        {
+        	IgawDisplayAd.pauseBannerAd(Marbles.getContext(), m_bannerKey);
+        }
     }
     
     @Override
@@ -110,6 +142,8 @@
     	Log.i("IgaWorks","IgaWorks onDestroy");
     	// Stops the banner before destroying the display ad module that onCreate() initialized.
     	IgawDisplayAd.stopBannerAd(Marbles.getContext());
+    	m_bannerKey = null;
+    	m_bannerPendingKey = null;
         IgawDisplayAd.destroy();
     }
     
@@ -153,9 +187,89 @@
         IgawAdbrix.setCustomCohort(str);
     }
     
+    /**
+     * Shows the banner for spotKey in the container from onCreate(). Asking again for the key
+     * that is already running only makes the container visible; a different key stops the
+     * running banner first, so at most one spot fills the container. While paused the key is
+     * kept and started by the next onResume.
+     */
     public void ShowBannerView(String spotKey)
     {
     	Log.i("ShowBannerView","ShowBannerView");
+    	
+    	BANNER_SPOTKEY = spotKey;
+    	
+    	if(m_bannerKey != null && m_bannerKey.equals(spotKey))
+    	{
+    		// Drops a different key asked for while paused, so onResume keeps this banner.
+    		m_bannerPendingKey = null;
+    		SetBannerVisible(true);
+    		return;
+    	}
+    	
+    	if(m_isPaused)
+    	{
+    		m_bannerPendingKey = spotKey;
+    		return;
+    	}
+    	
+    	StartBanner(spotKey);
+    }
+    
+    /**
+     * Stops the running banner, forgets a key waiting for onResume and hides the container.
+     * Does nothing to the SDK when no banner is running.
+     */
+    public void HideBannerView()
+    {
+    	Log.i("HideBannerView","HideBannerView");
+    	
+    	m_bannerPendingKey = null;
+    	if(m_bannerKey != null)
+    	{
+    		IgawDisplayAd.stopBannerAd(Marbles.getContext());
+    		m_bannerKey = null;
+    	}
+    	SetBannerVisible(false);
+    }
+    
+    /**
+     * True while a banner runs in the container or waits for onResume to start it.
+     */
+    public boolean IsBannerShowing()
+    {
+    	return m_bannerKey != null || m_bannerPendingKey != null;
+    }
+    
+    /**
+     * Posted to the container so it runs on the UI thread, whichever thread calls ShowBannerView
+     * or HideBannerView.
+     */
+    private void SetBannerVisible(final boolean visible)
+    {
+    	final BannerContainerView view = m_BannerView;
+    	if(view == null)
+    	{
+    		return;
+    	}
+    	view.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    		}
+    	});
+    }
+    
+    /**
+     * Starts spotKey in the container, first stopping the banner that runs there now.
+     */
+    private void StartBanner(String spotKey)
+    {
+    	if(m_bannerKey != null)
+    	{
+    		IgawDisplayAd.stopBannerAd(Marbles.getContext());
+    		m_bannerKey = null;
+    	}
     	
     	// Set before startBannerAd so it catches the first result; its toasts lack the "1111"
     	// suffix of the class's own banner callbacks, which tells the two apart.
@@ -174,8 +288,11 @@
     	// Needs onCreate() to have run first, or m_BannerView is null here.
     	IgawDisplayAd.startBannerAd(Marbles.getContext(),spotKey, m_BannerView);
     	
-    	// Stored so that onPause after ShowBannerView("k1") calls pauseBannerAd(context, "k1").
-    	BANNER_SPOTKEY = spotKey;
+    	// Recorded so that onPause after ShowBannerView("k1") calls pauseBannerAd(context, "k1"),
+    	// and so that HideBannerView and the next ShowBannerView know which banner is running.
+    	m_bannerKey = spotKey;
+    	m_bannerPendingKey = null;
+    	SetBannerVisible(true);
     }
     
     @Override
